Two sets of listing extras can only be compared for full equality, so code holding a seller's choice and a template cannot tell whether the choice already has everything in the template. Allow that question, counting a subtitle or background check by presence, not content.

The class holds four flags, a subtitle and a background check, and the only comparison it offers is equals, which covers all six fields and defers to the nested types for the two objects. That answers whether two selections are identical. It gives the wrong answer when the question is whether one selection contains another, because a single additional extra makes them unequal. FeatureBundle, which lives in a different package, keeps a LooseFeatures called template, so this containment question probably arises there or in code that works with bundles.

Such code cannot easily work the answer out for itself: boldTitle, feature, highlight, subtitle, backgroundCheck and superFeature are all package-private. I could open up the fields one by one, but then each caller would repeat the same six-part rule and might forget one. Loosening equals is worse, since containment is not symmetric and CarSellListingFeatures relies on equals and hashCode. A separate includes method beside the fields keeps the rule in one place and leaves equality alone.

Take a selection with boldTitle and superFeature set, and another with only superFeature set. Today equals gives false in both directions and there is nothing else to ask. With includes, the first includes the second, while the reverse is false because boldTitle is missing. If both carry a subtitle but with different contents, equals gives false provided the subtitle type compares its contents, whereas includes gives true: a seller's own wording should not decide whether the extra was chosen.

An empty selection is included in every other one, and every selection includes itself. A null argument has no clear meaning here, so I require a non-null one and say so; FeatureBundle tolerates a null template in its hash, so a caller there has to check first. Tests should take each of the six extras alone, in both directions, plus the differing-subtitle and empty cases. The header comment also needs to tell the two comparisons apart.

@@ -1,9 +1,9 @@
 /*
  * Groups the individually chosen listing extras: four flags plus an optional subtitle and
  * background check. equals and hashCode cover all six fields, deferring to the nested types for
- * the two object fields and handling null for each. Parcelling delegates to
- * PaperParcelLooseFeatures, which writes the fields in declaration order and rebuilds through the
- * six-argument constructor.
+ * the two object fields and handling null for each. includes asks the looser question whether one
+ * selection has every extra of another. Parcelling delegates to PaperParcelLooseFeatures, which
+ * writes the fields in declaration order and rebuilds through the six-argument constructor.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.features.loose;
 
@@ -35,6 +35,20 @@
     CarSellSubtitle subtitle;
     BackgroundCheckRequest backgroundCheck;
     boolean superFeature;
+
+    /**
+     * Tells whether every extra chosen in other, which must not be null, is chosen here too.
+     * A subtitle or background check counts by its presence alone, whatever it contains, and
+     * extras chosen only here make no difference.
+     */
+    public boolean includes(LooseFeatures other) {
+        return (this.boldTitle || !other.boldTitle)
+                && (this.feature || !other.feature)
+                && (this.highlight || !other.highlight)
+                && (this.subtitle != null || other.subtitle == null)
+                && (this.backgroundCheck != null || other.backgroundCheck == null)
+                && (this.superFeature || !other.superFeature);
+    }
 
     @Override
     public boolean equals(Object o) {
